Tapping a GIF page is meant to open the cast's media dialog, and dragging or zooming is not. Today the tap check on the GIF web view is easily fooled. A two-finger pinch opens the dialog on release if the first finger barely moves. So does a fast stroke whose batched samples go past the threshold but end near the start point. So does a press held for a long time. Only a short, single-finger press that stays within the movement threshold should count as a tap. Zooming or holding a GIF should not pop up the dialog.

The GIF branch of instantiateItem hides the image view and loads the media through the wrapper page in the web view. It then attaches an OnTouchListener that tries to tell a tap apart from a scroll. The listener switches on event.getAction(). On ACTION_DOWN it resets mMoveOccurred and stores the start position. On ACTION_MOVE it sets mMoveOccurred if the current X or Y is more than MOVE_THRESHOLD_DP pixels from the start. On ACTION_UP it calls moveCastMediaActivity(position) unless a move was seen. It always returns false so the web view keeps handling scrolling and zooming itself.

The first flaw is the use of getAction() instead of getActionMasked(). When a second finger touches down, the action value carries the pointer index in its upper bits. ACTION_POINTER_DOWN is also its own action, distinct from ACTION_DOWN and ACTION_MOVE. The switch has no case for it, so the listener never learns that the gesture became multi-touch. During a pinch, getX() and getY() report pointer index 0, which is the first finger. If that finger stays roughly in place while the second finger spreads away, mMoveOccurred stays false. Suppose the second finger lifts first. The first finger's release then arrives as a plain ACTION_UP and the dialog opens, right after the user zoomed into the GIF. The comment about returning false says the point of the design is to let the web view zoom. Today zooming can trigger the dialog.

A concrete case at a density of 3.0 shows it. The threshold is 60 px. The first finger goes down at (100, 100) and a second finger goes down elsewhere and spreads out. The first finger drifts to (130, 110) and the second finger lifts. Then the first finger lifts. Every ACTION_MOVE sees a distance of at most 30 px on either axis, so mMoveOccurred stays false and ACTION_UP opens the dialog. With the new check, the masked action is ACTION_POINTER_DOWN when the second finger lands. That marks the gesture as no longer a tap, and the final ACTION_UP opens nothing.

The second flaw is that ACTION_MOVE events are batched. One event carries several historical samples plus the current position. The present code looks only at the current position. Take a quick stroke that starts at (100, 100), passes through (170, 100) within one batch and ends at (110, 100). It is judged as a 10 px move, under the 60 px threshold, so the gesture still counts as a tap. Checking the historical samples as well finds the 70 px excursion and cancels the tap. The same helper also checks the ACTION_UP position itself. The finger can travel between the last move event and the release, and a release far from the start is not a tap either.

The third flaw is duration. A finger that rests on the GIF for several seconds without moving and then lifts is treated the same as a quick tap. Holding a finger on a page is a different intent from tapping it. Opening a dialog on release of a long hold is surprising. I bound the tap by the platform's long-press timeout from ViewConfiguration.getLongPressTimeout(). That value is meant for exactly this distinction, and it avoids inventing a number of my own. The duration is measured from event.getDownTime() on ACTION_DOWN to event.getEventTime() on ACTION_UP. Both come from the event clock, so no wall-clock reads are needed.

I keep the movement threshold itself unchanged. MOVE_THRESHOLD_DP is still 20 dp converted to pixels once per listener, and I keep the name. Swapping in the scaled touch slop from ViewConfiguration is tempting, but it would change how far a finger may wander before a tap is refused. That is a separate behaviour question, not part of this flaw.

For state, I keep the existing approach of fields on the adapter shared by every GIF page's listener. As the field comment says, each ACTION_DOWN resets them, and only one gesture reaches the pager at a time. Moving the state into each listener would be tidier, but it fixes nothing. What changes is the meaning of the flag. It is no longer just "a move occurred". It now means "this gesture has stopped being a single-finger tap". So I rename mMoveOccurred to mTapCancelled. The field is private, so nothing outside the class depends on the name. I also add mDownTime next to the stored start position, and I update the field comment to list the three reasons the flag gets set.

The distance test is now needed in two places, ACTION_MOVE and ACTION_UP, and it gains a loop over the history. So I move it into a private method, movedPastThreshold, placed after moveCastMediaActivity. It walks getHistoricalX and getHistoricalY for every index below getHistorySize(), then checks the current getX and getY. It compares each sample against mDownPosX and mDownPosY with the same strict greater-than comparison used today. That keeps a move of exactly the threshold still counted as a tap, as it is now. An ACTION_UP normally has no history, so there the loop does nothing and only the release point is checked.

Inside the switch, ACTION_MOVE only calls the helper while the tap is still alive, to avoid needless work once it is cancelled. ACTION_UP opens the dialog only if three things hold. The flag is clear, the elapsed time is within the long-press timeout, and the release point is within the threshold. ACTION_POINTER_DOWN just sets the flag.

I deliberately leave ACTION_CANCEL without a case. When the ViewPager intercepts a horizontal swipe, the web view gets a cancel and never an ACTION_UP, so the dialog cannot open. The next ACTION_DOWN resets the state anyway. ACTION_POINTER_UP also needs no case. Once a second finger has been down, the tap is already cancelled, and nothing later in that gesture can revive it.

The listener still returns false in every case, so the web view's own scrolling, zooming and link handling are untouched. The image-page branch through the ImageLoader is untouched, and so is the frameLayout click listener, which still opens the dialog for taps on the frame area. The dialog call itself stays moveCastMediaActivity(position), so a genuine tap produces exactly the CastMediaDialog it produces today. The only new import is android.view.ViewConfiguration.

The comment above setOnTouchListener currently says a tap opens the dialog only if the finger did not move past the threshold. That is now incomplete, so I rewrite it to name all three conditions. I also put a short comment on the switch explaining why the masked action matters. Without it, a later reader might "simplify" it back to getAction().

A test should pin down several sequences. A plain down-then-up within the threshold and well inside the long-press timeout opens the dialog. A down, pointer-down, pointer-up, up sequence with the primary finger still never opens it. A move event whose history holds a sample past the threshold, but whose current position is near the start, cancels the tap. An up that lands past the threshold with no move event before it cancels the tap. A down and up separated by more than the long-press timeout does not open it. Finally, a move of exactly the threshold distance still counts as a tap.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -49,10 +50,13 @@
     private List<Media> medias;
     /**
      * Touch state shared by the listeners of every GIF page, not kept per page; each ACTION_DOWN
-     * resets it, so it tracks one gesture at a time.
-     */
-    private boolean mMoveOccurred;
+     * resets it, so it tracks one gesture at a time. mTapCancelled is set once the gesture stops
+     * being a single-finger tap: the finger moved past the threshold, a second finger went down,
+     * or the press lasted past the long-press timeout.
+     */
+    private boolean mTapCancelled;
     private float mDownPosX, mDownPosY;
+    private long mDownTime;
     
     /**
      * One shared loader singleton, with display options built once per adapter and reused for
@@ -136,27 +140,38 @@
             String url = String.format("http://files.wallpaper.example/common/gifLoadFitScreen.php?mediaUrl=%s", Uri.encode(media));
             webView.loadUrl(url);
 
-            // A tap opens the media dialog only if the finger did not move past the threshold.
+            // A tap opens the media dialog only if it stays a single-finger press that neither
+            // moves past the threshold nor lasts past the long-press timeout.
             webView.setOnTouchListener(new View.OnTouchListener() {
                 // 20 dp in pixels, computed once per listener; at a density of 3.0 this is 60 px.
                 final float MOVE_THRESHOLD_DP = 20 * context.getResources().getDisplayMetrics().density;
+                final long TAP_TIMEOUT_MS = ViewConfiguration.getLongPressTimeout();
 
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    switch (event.getAction()) {
+                    // The masked action drops the pointer index bits, so a second finger shows up
+                    // as ACTION_POINTER_DOWN instead of an action no case matches.
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            mMoveOccurred = false;
+                            mTapCancelled = false;
                             mDownPosX = event.getX();
                             mDownPosY = event.getY();
+                            mDownTime = event.getDownTime();
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // A second finger makes this a pinch or multi-finger scroll, never a
+                            // tap.
+                            mTapCancelled = true;
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            if (Math.abs(event.getX() - mDownPosX) > MOVE_THRESHOLD_DP
-                                    || Math.abs(event.getY() - mDownPosY) > MOVE_THRESHOLD_DP) {
-                                mMoveOccurred = true;
+                            if (!mTapCancelled && movedPastThreshold(event, MOVE_THRESHOLD_DP)) {
+                                mTapCancelled = true;
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                            if (!mMoveOccurred) {
+                            if (!mTapCancelled
+                                    && event.getEventTime() - mDownTime <= TAP_TIMEOUT_MS
+                                    && !movedPastThreshold(event, MOVE_THRESHOLD_DP)) {
                                 moveCastMediaActivity(position);
                             }
                             break;
@@ -213,6 +228,23 @@
 
         new CastMediaDialog(context, cast.getNum(), position).show();
 
+    }
+
+    /**
+     * Whether the primary pointer of the event, at its current position or at any batched sample
+     * since the previous event, lies farther than the threshold from where the gesture started.
+     * ACTION_MOVE events carry the samples in between as history; checking only the current
+     * position would miss a quick stroke that goes out and comes back within one batch.
+     */
+    private boolean movedPastThreshold(MotionEvent event, float threshold) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (Math.abs(event.getHistoricalX(i) - mDownPosX) > threshold
+                    || Math.abs(event.getHistoricalY(i) - mDownPosY) > threshold) {
+                return true;
+            }
+        }
+        return Math.abs(event.getX() - mDownPosX) > threshold
+                || Math.abs(event.getY() - mDownPosY) > threshold;
     }
 
     @Override
